When loading the student list or the sample list fails, the failure message the sample screen receives holds only the text to show. With both requests in play, nothing tells which one failed, so the screen cannot retry or clear the right part. Failures should identify their request under the same "type" key, "1" for students and "2" for samples, with the text unchanged.

Each request has two ways to fail: the reply lands in the else branch of onNext, or onError fires. In all four spots the code sets what to ConstantMsg.FAILD, builds a Bundle and puts a single entry in it, "point". That entry is the server text from getMsg() in the first case and a fixed prompt in the second. The comment in the sample request's onError says so outright: the prompt is the same for both requests and the failure Message carries no type. SamplePresenter builds this model with one Handler, so both kinds of failure reach the same place with nothing to separate them.

Take a transport error on the student request and another on the sample request. Today both give FAILD with a Bundle holding only the fixed prompt under "point", so the two are identical to whoever handles them. With the tag in place the first holds that prompt plus type "1", and the second the same prompt plus type "2". A server refusal behaves likewise: if getMsg() returns "no class" for students, the Bundle goes from just that text to that text plus "1".

I reuse the "type" key with the values "1" and "2" so that a handler needs only one vocabulary for both outcomes. New what codes per request would also separate the failures, but any handler that tests for FAILD would stop matching them. Putting the request name into the text would alter what the user reads. An additional Bundle entry avoids both: code that reads only "point" gets exactly the string it gets now.

The four failure spots build nearly the same Bundle, and writing the tag out in each invites one of them being forgotten. I therefore let a small private method, failureData, take the type and the text and return the filled Bundle, while each spot keeps its own Message, its FAILD code and its sendMessage call. The onError comment about the missing type becomes false, so it has to say instead that the type is what tells the two failures apart. A null server text needs no special handling, because putString accepts null just as it does now, and the tag is still set in that case.

One thing still has to be checked on the receiving side: if the presenter looked at "type" before looking at what, a tagged failure could be taken for a success and it would find no payload under "code". It probably tests what first, since a failure has had no type until now. A test should drive all four failures, two per request, and assert FAILD, the unchanged "point" text, the right "type" and no "code" entry. Two onError cases with the same exception but different requests are the most telling pair, as only the tag differs between them.

@@ -54,9 +54,7 @@
                     sendMessage(message);
                 } else {
                     message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", studentBeanBaseEntity.getMsg());
-                    message.setData(data);
+                    message.setData(failureData("1", studentBeanBaseEntity.getMsg()));
                     sendMessage(message);
                 }
             }
@@ -65,9 +63,7 @@
             public void onError(Throwable e) {
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                message.setData(data);
+                message.setData(failureData("1", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"));
                 sendMessage(message);
             }
 
@@ -98,22 +94,18 @@
                     sendMessage(message);
                 } else {
                     message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", sampleBeanBaseEntity.getMsg());
-                    message.setData(data);
+                    message.setData(failureData("2", sampleBeanBaseEntity.getMsg()));
                     sendMessage(message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The fixed prompt is the same for both requests, and the failure Message carries
-                // no type.
+                // The fixed prompt is the same for both requests, so only the type tells the two
+                // failures apart.
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                message.setData(data);
+                message.setData(failureData("2", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"));
                 sendMessage(message);
             }
 
@@ -123,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Builds the data of a FAILD Message: the text to show under "point", and under "type" the
+     * request that failed, "1" for students or "2" for samples, as in the success Messages.
+     */
+    private Bundle failureData(String type, String point) {
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        data.putString("type", type);
+        return data;
+    }
 }
